When a fragment holds several class members, for example a field followed by a method, or two methods, getContent on the resulting wrapper type returns only one of them. It returns the first method, or the first field when there is no method, so fields, later methods and initializers are silently lost. Callers that want the whole fragment back, such as code that rebuilds synchronized clone text, have no way to ask for it. I want an opt-in way to get the text of every member in source order. Existing calls must keep returning exactly what they return today.

When createAST cannot read the text as a compilation unit, it parses it as class body declarations. The result is a TypeDeclaration that getContent recognises by the name MISSING. Bare statements take the same route once they have been wrapped in a method called MISSING. getContent then unwraps the type in one of three ways. If the type has any methods, it looks only at getMethods()[0]. A method named MISSING gives its body statements, and any other method gives its own text. Failing that, it returns getFields()[0]. Failing that, it returns the whole type or unit.

For statements this is right, because the wrapper holds exactly one method. For a real fragment of members it drops data. A text such as a field declaration followed by a method fails as a compilation unit, since no type is declared, and succeeds as class body declarations with two body declarations. The methods branch wins, so the field is never seen. A second method is lost the same way, and so is any initializer, because getMethods and getFields never return Initializer nodes at all.

I can't simply change the existing behaviour. Several places in the program pass the result of a sync to getContent with a single argument and show or compare that text. They rely on the current first-member answer, and changing it would shift their output without anyone asking for that. So the one-argument getContent stays exactly as it is and delegates to a new two-argument form, getContent(node, allMembers), passing false. That keeps every present call compiling and returning the same string. A caller who wants the full fragment passes true.

The extra mode only matters where the MISSING unwrapping happens, and that logic sits in two places, the COMPILATION_UNIT case and the TYPE_DECLARATION case. The two blocks are near copies of each other. Rather than grow both copies, I put the all-members walk in a private helper, getMembersContent(TypeDeclaration). In each case the existing chain gets one new first branch: if allMembers is set and the type has at least one body declaration, the content comes from the helper. Otherwise the old methods, then fields, then whole-node chain runs untouched. When allMembers is false the new branch is skipped, so the old path is identical by construction.

The helper walks bodyDeclarations() in order, which is source order, and casts each entry to BodyDeclaration. That needs a new import next to the other DOM imports. One rule is kept from the old code. A MethodDeclaration named MISSING that has a body is the statement wrapper, so it contributes its statements joined with nothing between them, just as the BLOCK case and the old branch do. Every other member contributes its own toString(). That way a wrapped run of statements gives the same text in both modes, and it makes no difference to a caller which mode they pick for that input.

I considered reusing getMethods and getFields and concatenating the two arrays. That would reorder members, putting all fields after all methods or the other way round, and it would still miss initializers, enum declarations and member types. Walking bodyDeclarations directly is shorter and keeps the order the author wrote.

There are some edge cases. A MISSING-named method without a body, such as an abstract-looking "void MISSING();", would make the old code throw on block.statements(), since method.getBody() returns null. In the helper I check for a null body and fall back to toString() in that case. That doesn't change the old path, which stays as it was. If the MISSING type has no body declarations, the new branch is skipped, and the old chain still ends in cu.toString() or type.toString() as before. For a compilation unit, only the first type is read, as the existing comment in the switch says. That comment stays true, and so does the one about statements being joined with nothing between them.

Take a fragment that holds a field "int x = 1;" and a method "void foo() {}". Today, and with allMembers false, getContent returns only the method's text, roughly "void foo(){\n}\n". With allMembers true it returns the field's text followed by the method's text, with the field first because it comes first in bodyDeclarations.

The fragment "a(); b();" fails as a unit and as class body declarations. It succeeds as statements and is rewrapped as a MISSING method. In both modes the wrapper has that single method, so the result is the two statement texts, one after the other.

A fragment with two methods, "void f(){} void g(){}", gives only f today. With allMembers true it gives f followed by g.

The header comment at the top of the file says getContent returns "only the statements or the first member" when the type or method is named MISSING. Once an option can return more than that, the comment is no longer the whole truth, so I update it to mention the all-members option. I also widen the comment on the one-argument form to spell out that it keeps the first-member rule, and I document the new flag on the two-argument form.

A test should pin down a few things. The one-argument getContent must give the same string as getContent(node, false) for a field-plus-method fragment, a two-method fragment, a bare statement fragment and a plain class. With true, the field-plus-method fragment must contain both texts, field first, and a two-method fragment must contain both. A statement fragment must give the same string in both modes. An initializer block in a fragment should appear only when the flag is true. A fragment whose first type is not named MISSING, such as a normal class, must come back as the whole unit in both modes.

@@ -3,7 +3,7 @@
  * createAST tries parser kinds from widest to narrowest and uses isParsed to reject results that
  * hold nothing. Bare statements are wrapped in a method named MISSING and reparsed as class body
  * declarations. getContent undoes that wrapping, returning only the statements or the first member
- * when the type or method is named MISSING.
+ * when the type or method is named MISSING, or, when asked, the text of every member in order.
  */
 package DorlaTro;
 
@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -85,9 +86,18 @@
 	}
 	
 	/*
-	 * Static method to return the content of the given node
+	 * Static method to return the content of the given node. A MISSING wrapper type yields only its
+	 * first method, or its first field when it has no method.
 	 */
 	public static String getContent(ASTNode node) {
+		return getContent(node, false);
+	}
+	
+	/*
+	 * Static method to return the content of the given node. When allMembers is true, a MISSING
+	 * wrapper type yields the text of all its members in declaration order instead of only the first.
+	 */
+	public static String getContent(ASTNode node, boolean allMembers) {
 		String content= "";  
 		
 		// Statement texts are joined in order with nothing added between them. A compilation unit
@@ -97,7 +107,9 @@
 			CompilationUnit cu = (CompilationUnit) node;
 			TypeDeclaration type = (TypeDeclaration) cu.types().get(0);
 			if (type.getName().toString().equals("MISSING")) {
-				if (type.getMethods() != null && type.getMethods().length > 0) {
+				if (allMembers && type.bodyDeclarations().size() > 0)
+					content = getMembersContent(type);
+				else if (type.getMethods() != null && type.getMethods().length > 0) {
 					MethodDeclaration method = type.getMethods()[0];
 					if (method.getName().toString().equals("MISSING")) {
 						Block block = method.getBody();
@@ -122,7 +134,9 @@
 		case ASTNode.TYPE_DECLARATION:
 			type = (TypeDeclaration) node;
 			if (type.getName().toString().equals("MISSING")) {
-				if (type.getMethods() != null && type.getMethods().length > 0) {
+				if (allMembers && type.bodyDeclarations().size() > 0)
+					content = getMembersContent(type);
+				else if (type.getMethods() != null && type.getMethods().length > 0) {
 					MethodDeclaration method = type.getMethods()[0];
 					if (method.getName().toString().equals("MISSING")) {
 						block = method.getBody();
@@ -154,6 +168,27 @@
 		return content;
 	}
 	
+	/*
+	 * Static method to return the text of every member of a MISSING wrapper type, in declaration
+	 * order. A method named MISSING with a body contributes its body statements rather than itself.
+	 */
+	private static String getMembersContent(TypeDeclaration type) {
+		String content = "";
+		
+		for (int i=0; i<type.bodyDeclarations().size(); i++) {
+			BodyDeclaration member = (BodyDeclaration) type.bodyDeclarations().get(i);
+			if (member.getNodeType() == ASTNode.METHOD_DECLARATION
+					&& ((MethodDeclaration) member).getName().toString().equals("MISSING")
+					&& ((MethodDeclaration) member).getBody() != null) {
+				Block block = ((MethodDeclaration) member).getBody();
+				for (int j=0; j<block.statements().size(); j++) 
+					content += block.statements().get(j).toString();
+			} else 
+				content += member.toString();
+		}
+		return content;
+	}
+	
 	/**
 	 * Accepts a compilation unit with a type, a block with a statement, or a type declaration with
 	 * a body declaration. Every other node type fails, which sends createAST on to its next
